The withdrawal records screen lets riders pick a month, but when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, it jumps back to the current month. Riders checking an older month lose their place and must pick it again. The screen should come back on the month it was showing. Opening it fresh should still start at the current month.

The period lives only in the year and month fields, and initData fills them from Calendar.getInstance() every time it runs, with no condition. Nothing near it writes the period to the instance state. When Android destroys and rebuilds the activity, the new instance therefore takes today's date, and whatever the rider picked is gone. The title follows, because setTitleBarRight is called with those same fields straight afterwards.

Take a rider who opens the screen in June 2024 and picks March 2024, then rotates the phone. Today the rebuilt activity sets year to 2024 and month to 6, and the title reads 2024-6. With the change, onSaveInstanceState stores 2024 and 3, onCreate reads them back, initData finds year already set and leaves both fields alone, and the title reads 2024-3. On a fresh start the bundle is null, year stays 0, and initData picks 2024 and 6 exactly as now. TLWithdrawalActivity opens this screen with a plain intent, so that path keeps its behaviour.

initView already receives savedInstanceState, so restoring there is tempting. That only works if the base class calls initView before initData, which is probably so but is decided elsewhere. If the order were the other way round, the fields would be restored after the title had been set. Restoring in onCreate ahead of super.onCreate avoids the question, provided the base class drives these hooks from its own onCreate, as it probably does. Reading two ints from the bundle needs nothing from the superclass first. I considered putting the period into the launching intent instead, but this is transient screen state, and the instance state bundle is the platform's place for it.

I use year == 0 as the sign that nothing was restored, since no real period has year 0. It also covers a bundle without the keys, because getInt returns 0 and initData falls back to the current month. The month needs no conversion: it is saved in the same 1-based form that initData produces by adding 1 to Calendar.MONTH, so it must not be shifted again on the way back. One consequence is deliberate: if the screen is saved on 31 March and rebuilt on 1 April, it stays on March even when the rider never touched the picker, because that is what it was showing. Only the period is kept; rows and scroll position are not, and the list should load again for the restored month.

The two bundle keys fit in the companion object, which is empty at present, and can be private. The header comment says that initData sets the current month, which stops being the whole truth, so it has to mention the restored case. A test should set a past month, recreate the activity and check year, month and the title, ideally with January or December so that an off-by-one shows up. A second one should launch without saved state and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet withdrawal records for one chosen year and month, fetched by
- * form-post requests. initData sets the period to the current month, loadData starts the first
+ * form-post requests. initData sets the period to the current month unless onCreate has already
+ * restored the one shown before the activity was recreated, loadData starts the first
  * refresh, and the refresh layout's pull-to-refresh and load-more gestures plus the title-bar
  * month picker all lead to requestData. requestData owns pageCurrent and the datas list that the
  * adapter renders. A refresh resets the page to 0 and clears the list on success, while a
@@ -67,12 +68,33 @@
         }
     }
 
+    /**
+     * Restores the period before super.onCreate, so it is in place whenever the base class calls
+     * initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
     override fun initData() {
         super.initData()
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
-        month = calendar.get(Calendar.MONTH) + 1
+        // Year 0 means that no period was restored, so the list starts at the current month.
+        if (year == 0) {
+            val calendar = Calendar.getInstance()
+            year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
+            month = calendar.get(Calendar.MONTH) + 1
+        }
         setTitleBarRight("${year}-${month}")
     }
     override fun setListener() {
@@ -177,6 +199,10 @@
         timePickerView.show()
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the chosen period; the month is saved 1-based, like the field.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
 
 }
